In the position tax file, net and tax are rounded independently of each other, so a row does not always add up to its gross. At a rate of 20, a line of 9.99 is exported as 8.33 net and 1.67 tax, which makes 10.00. Cancelled lines at rate 0 also carry a negative zero as their tax. Each row's net and tax should sum exactly to its gross, a zero amount should never have a minus sign, and the calculation should be checkable without a database. Rows that already add up should keep their amounts.

The amounts of a row currently come from two places. The select text computes `netto` and `ust` as two separate `round(..., 2)` expressions, and the Java loop then reads them as doubles and multiplies all three amounts by -1 when the action is STORNO. Neither place looks at the three numbers together, so nothing guarantees that net plus tax gives the gross.

The two roundings disagree exactly when the unrounded net ends on half a cent. The unrounded tax then ends on half a cent too, because the two add up to a whole number of cents, and both get rounded up. Take `bp_wert` 9.99 at rate 20: the net is 8.325 and the tax is 1.665, so the query delivers 8.33 and 1.67, and the row sums to 10.00. This assumes `bp_wert` is an exact decimal column, which it probably is; with a floating column the tie could fall either way, which is no better.

Whole-cent amounts at 19 or 7 never hit that tie, because 119 and 107 are odd and the net can then never land on exactly half a cent. That explains how the formula can look right with the example in the comment, 119 at rate 19. The rate is read from data, however, and nothing in the formula restricts it to values that happen to be safe. At 20 every gross that is an odd multiple of three cents is affected, and that includes ordinary prices such as 0.99.

The second problem is the sign. At rate 0 the tax is 0.00, and `ust *= -1` on a double turns that into negative zero. Whether a minus sign reaches the CSV depends on how `BonposUst` formats its values, which still has to be checked, but common formatting routines such as `String.format` do print it. A cancelled tax-free line should not depend on that.

I want one rule: net is rounded once, and tax is whatever remains of the gross. I could write that in SQL by subtracting the rounded net instead of the unrounded one, and that would be a smaller intervention. It would still leave the sign handling in doubles on the Java side, and the arithmetic would stay inside a string that only a running MySQL can evaluate. Moving the calculation to Java puts the rounding and the sign next to each other, and two small static methods can be tested directly.

So the query returns only the gross and the rate, and the loop reads both as `BigDecimal`. For STORNO the gross is negated before anything is derived from it. `RoundingMode.HALF_UP` rounds away from zero at a tie, so a negative gross gives precisely the mirrored net and tax, and there is no need to flip three values afterwards. `BigDecimal` has no negative zero, which settles the sign problem without a special case.

With the new lines, 9.99 at rate 20 becomes 999 divided by 120, which is 8.325 and rounds to 8.33, and the tax is 9.99 minus 8.33, so 1.66. As STORNO it is -9.99, -8.33 and -1.66. The example from the comment keeps its values: 119 at 19 gives 100.00 and 19.00, and its STORNO twin gives -119, -100 and -19. A cancelled 50.00 at rate 0 gives -50.00 net and a plain 0.0 tax, where the present lines produce -0.0.

The half cent has to go somewhere, and I leave it with the net. The net already rounds up at a tie today, so its value stays and only the tax drops by a cent in the affected rows. I also multiply by 100 before dividing and round the quotient straight to two places. The present expression divides first and scales up afterwards, which passes through an intermediate quotient of limited precision; for everyday amounts I expect that to make no difference.

Null handling needs care, because `getDouble` turns an SQL NULL into 0 while `getBigDecimal` returns null. A line with no `bp_wert` currently exports zeros, and it should not start to abort the export, so the select wraps `bp_wert` in `coalesce` the way it already does for the rate. Should a gross ever carry more than two decimals, it is still handed to `setPosBrutto` as read, and only the tax calculation rounds it first, so that the remainder is a clean two-place amount.

The outside of the class does not move. `CSVGenerator` calls `generateBonposUst(kopfdaten, verzeichnis)`, and both the signature and the setters that fill the row stay as they are; the setters still receive doubles. The comment above the query and the header comment both describe where the amounts come from, so they have to follow the calculation, otherwise they would send the next reader to the SQL for a formula that is no longer there.

A test should pin down the two calculation methods, which need neither a connection nor a file. I would cover 119 at 19, 9.99 and 0.99 at 20, a gross at rate 0, and the negated form of each, asserting that net plus tax equals the gross and that positive and negative results mirror each other. A loop over every cent amount up to a few euros at several rates would guard the sum more broadly than hand-picked values. The null case sits in the query, so it needs a check against a real database.

@@ -2,8 +2,9 @@
  * Writes one CSV row per receipt line for the position tax file. writeHeader first recreates the
  * file with its header line. Then one prepared query runs for each settlement day in kopfdaten,
  * reading the day's settled receipts that carry a STANDARD or STORNO signature action, together
- * with their E and U lines and tax rates. Each row's gross, net and tax amounts are negated for
- * STORNO, wrapped in a BonposUst and appended with CRLF endings.
+ * with their E and U lines and tax rates. Each row's gross is negated for STORNO; net and tax are
+ * then derived from it in this class, so that the two always add up to the gross. The amounts are
+ * wrapped in a BonposUst and appended with CRLF endings.
  */
 package pelbeNia.tsecsvexport;
 
@@ -16,22 +17,27 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 
 public class BonposUstGenerator {
+
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
+	// Net and tax are exported in whole cents.
+	private static final int NACHKOMMASTELLEN = 2;
 
 	public static void generateBonposUst(Kopfdaten kopfdaten, String verzeichnis) throws Exception {
 
 		AsyncDialogUtil.setText("Exportiere " + BonposUst.getDateiname() + "...");
 		CSVGenerator.writeHeader(BonposUst.getCSVHeader(), BonposUst.getDateiname(), verzeichnis);
 
-		// Net is gross / (100 + rate) * 100 and tax is gross minus that, both rounded to two
-		// places in SQL. A line without a matching mwst_historie row counts as rate 0. Example:
-		// bp_wert 119 at rate 19 gives netto 119/119*100 = 100.00 and ust 19.00; at rate 0 netto
-		// equals bp_wert and ust is 0.00.
-		String sql = "select  bk_belegid,tses_aktion,bp_pos,bp_h_mwst,bp_wert, coalesce(mwsth_steuersatz,0) as mwsth_steuersatz,\n"
-				+ "round(bp_wert / (100 + coalesce(mwsth_steuersatz,0)) * 100,2) AS netto,\n"
-				+ "round(bp.bp_wert - bp_wert / (100 + coalesce(mwsth_steuersatz,0)) * 100,2) AS ust \n"
+		// The query only delivers gross and rate; net and tax are derived in setBetraege. A line
+		// without a matching mwst_historie row counts as rate 0, a line without bp_wert as
+		// gross 0.
+		String sql = "select  bk_belegid,tses_aktion,bp_pos,bp_h_mwst,coalesce(bp_wert,0) as bp_wert,\n"
+				+ "coalesce(mwsth_steuersatz,0) as mwsth_steuersatz \n"
 				+ "from belegkopf bk\n"
 				+ "join tse_sigaktionen ts on bk.anwid=ts.anwid and bk.gesch=ts.gesch and ts.tses_belegid=bk_belegid\n"
 				+ "join tse_signaturdaten td on ts.anwid=td.anwid and ts.gesch=td.gesch and ts.tses_satznr=td.tse_tses_satznr \n"
@@ -75,24 +81,19 @@
 							int ustKey = TSEExportUtil.getMWSTKey(rs.getInt("bp_h_mwst"));
 							bu.setUstSchluessel(ustKey);
 
-							double brutto = rs.getDouble("bp_wert");
-							double netto = rs.getDouble("netto");
-							double ust = rs.getDouble("ust");
+							BigDecimal brutto = rs.getBigDecimal("bp_wert");
+							BigDecimal steuersatz = rs.getBigDecimal("mwsth_steuersatz");
 
 							// The SQL IN filter guarantees tses_aktion is STANDARD or STORNO, so
 							// it is never null here. A receipt with both actions yields its lines
 							// twice, first positive and then negated: 119/100/19 becomes
-							// -119/-100/-19.
+							// -119/-100/-19. Negating the gross is enough, net and tax follow it.
 							boolean storno = rs.getString("tses_aktion").equalsIgnoreCase("STORNO");
 							if (storno) {
-								brutto *= -1;
-								netto *= -1;
-								ust *= -1;
+								brutto = brutto.negate();
 							}
 
-							bu.setPosBrutto(brutto);
-							bu.setPosNetto(netto);
-							bu.setPosUst(ust);
+							setBetraege(bu, brutto, steuersatz);
 
 							bw.write(bu.getCSVZeile());
 							// CRLF matches the line ending writeHeader uses for the header.
@@ -107,4 +108,27 @@
 		}
 	}
 
+	// Fills the three amounts of a row from its signed gross and its tax rate.
+	private static void setBetraege(BonposUst bu, BigDecimal brutto, BigDecimal steuersatz) {
+		BigDecimal netto = berechneNetto(brutto, steuersatz);
+		BigDecimal ust = berechneUst(brutto, netto);
+
+		bu.setPosBrutto(brutto.doubleValue());
+		bu.setPosNetto(netto.doubleValue());
+		bu.setPosUst(ust.doubleValue());
+	}
+
+	// Net is gross * 100 / (100 + rate), rounded once. HALF_UP rounds away from zero at a tie, so
+	// a negated gross gives exactly the negated net. Example: 119 at rate 19 gives 100.00.
+	static BigDecimal berechneNetto(BigDecimal brutto, BigDecimal steuersatz) {
+		return brutto.multiply(HUNDERT)
+				.divide(HUNDERT.add(steuersatz), NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	// Tax is what the rounded net leaves of the gross and is never rounded on its own. Example:
+	// 9.99 at rate 20 has the net 8.33 and therefore the tax 1.66, not 1.67.
+	static BigDecimal berechneUst(BigDecimal brutto, BigDecimal netto) {
+		return brutto.setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP).subtract(netto);
+	}
+
 }
